Function plots and data plots cannot show gaps today. Every sample is marked valid, even when the function returns NaN or an infinity: 1/x at zero, a logarithm of a negative number, a pole in a polar curve. Vectors or matrix columns that contain non-finite entries get the same treatment. Those values are passed on as ordinary points. A single bad sample also spoils the slopes of the samples next to it, turning them into infinities or NaN.

Plots should leave such points out, as gaps. The slopes of the remaining samples should be estimated only from neighbouring samples that are themselves drawable, so that curves with singularities or domain holes plot cleanly.

The series built by this command already has a `valid` array next to `xs` and `ys`, and every entry ends up `true`. That holds in all three function modes, in `fillCartesianSamples`, `fillPolarSamples` and `fillParametricSamples`. It also holds in the two data modes, `plotPoints` and `plotLine`, where a loop sets each flag to `true`. The flag exists so a consumer can skip points, but nothing here ever decides a point is not drawable. Whatever prints the series probably treats an invalid point as a break in the line. Right now it has no chance to do that.

The evaluation loops show the problem plainly. In the Cartesian loop, `series.ys[i]` is whatever `getReal()` returns, and the very next statement marks it valid. A function that is undefined at some sample, giving NaN or an infinity, produces a point that cannot be drawn but is declared drawable. The polar loop computes `rho * Math.cos(t)` and `rho * Math.sin(t)`, so an infinite or NaN `rho` spreads into both coordinates. The parametric loop reads elements 0 and 1 of the returned vector with no check either.

The slopes make it worse. The Cartesian slope loop uses fixed positions: a second-order forward difference at index 0, a second-order backward difference at the last index, and a central difference everywhere else. The parametric loop does the same for both `xs` and `ys`. Each of these formulas reads one or two neighbours. A single non-finite sample therefore contaminates the slopes of the samples next to it, and of an end sample up to two places away, even when those samples are perfectly finite.

Take a function that is infinite at x = 0, such as 1/x if the interpreter's division gives an infinity there. Plot it from -2 to 2 with 5 samples, so delta is 1 and the ys are -0.5, -1, Infinity, 1, 0.5. Under the present lines all five are valid. The slope at index 1 is (Infinity - (-0.5)) * 0.5 = Infinity. At index 0 the forward formula gives (4 * -0.5 - Infinity) * 0.5 = -Infinity. Indices 3 and 4 end up infinite in the same way. Only the middle slope, (1 - (-1)) * 0.5 = 1, is finite, and it belongs to the point that should not be drawn at all.

I want two things. First, a sample counts as valid only when its coordinates are finite numbers. Second, the slope at a valid sample is estimated only from valid neighbours. I add a small predicate, `isDrawable`, that rejects NaN and both infinities, and I use it wherever a `valid` flag is set. For Cartesian samples the check is on `ys[i]` alone. The x value comes from `start` plus repeated `delta`, so it is finite whenever start and end are. For polar samples the check is on `rho`. For parametric samples both elements must pass. In `plotPoints` and `plotLine` both the x and y values must pass.

For the slopes I considered patching each branch of the two existing loops with extra conditions. That would double the amount of nearly identical index arithmetic, and the parametric loop already duplicates the Cartesian one for two arrays. A single helper, `derivative(values, valid, i, delta)`, can replace both loops. It picks the best difference the valid neighbours allow. If both direct neighbours are valid, it uses the central difference. Otherwise, if the next two are valid, it uses the second-order forward formula. Otherwise, if the previous two are valid, it uses the second-order backward formula. Failing that, it uses a first-order difference toward whichever single neighbour is valid. With no valid neighbour it returns 0, and an invalid sample also gets 0.

The order of those checks matters because existing plots must not change. When every sample is valid, index 0 has no previous neighbour, so it falls through to the forward formula, built from the same `slope1` and `slope2` terms as today. The last index has no next neighbour, so it reaches the backward formula `(slope2 - 4 * slope1) * 0.5 / delta`. Every interior index gets the central difference. These are the same expressions, in the same order of operations, as the present Cartesian branches. For ordinary Cartesian plots the numbers come out bit for bit the same.

The parametric end formula today is written as `-(4 * slope1 - slope2)`, and its own comment calls it the same backward formula with the sign moved outside. IEEE subtraction rounds symmetrically, so the two forms agree exactly. The one exception is when the difference is exactly zero: the old form yields -0.0 where the helper yields 0.0. That is the only visible difference I expect for fully valid parametric data. The docstring meanings stay the same: `slopes` holds dx/dt and `angles` holds dy/dt. I add a sentence saying these are 0 at invalid samples.

Back to the 1/x example with the new lines. The valid flags become true, true, false, true, true. At index 0 the next neighbour is valid but the one after is not, so the first-order forward difference gives (-1 - (-0.5)) / 1 = -0.5. At index 1 the central difference is ruled out, and there is no second previous sample, so the first-order backward difference gives -0.5. Index 2 is invalid and gets 0. Indices 3 and 4 similarly get (0.5 - 1) / 1 = -0.5. Every slope is finite. The first-order estimates are cruder than the exact -0.25 and -1, but they sit next to a pole where no better estimate is possible.

A few edge cases. The helper uses `values.length` for its bounds, and the arrays are allocated with `series.samples` entries, so the bounds match. The existing comment says at least 3 samples are required, and the sample count is read with `getLongArgMin(args, 3, 3)`, which probably enforces that minimum. The helper no longer indexes past the ends even with fewer samples, but I do not rely on that. `swapAxes` only swaps `xs` and `ys` after the flags and slopes are set. A flag computed from `ys` still describes the same point after the swap, and the slopes stay unswapped as before.

For polar plots the `slopes` array holds `rho` and `angles` holds theta, not derivatives. I leave that as it is, so a non-finite `rho` is still stored there, just with its flag cleared. The trial call that picks the plot kind is untouched. A function that returns NaN at the start value is still a Scalar and still selects the Cartesian or polar path, which is right.

In `plotLine` the two columns were extracted inline in the `addData` call. To check them I pull both into local arrays first and build the flags from them. `getColumnDoubles` presumably returns one entry per row, so `len = matrix.rows` still bounds the loop. Any exception for a bad column number is still thrown before `addData`, as today. In `plotPoints` the comment that says every point is marked valid becomes false, so I reword it. The equal-length check and its `array003` message stay exactly as they are.

Callers create the command twice, as `plot` with variant 0 and `xychart` with variant 1, through the unchanged constructor. Nothing in the evaluation entry point changes. The only observable differences are cleared `valid` flags for non-finite points and finite slopes around them.

Tests should pin down several things. A fully finite Cartesian plot such as x^2 over 0 to 4 with 5 samples should keep slopes 0, 2, 4, 6, 8 — the end values follow from the second-order formulas, the interior ones from the central difference. The 1/x case should give the flags and slopes worked out above. A parametric function whose vector has a NaN element at one sample should clear just that flag. A polar function with an infinite radius should clear the flag at that angle. `plotPoints` should mark a point invalid when either its x or y is NaN, and `plotLine` should do the same for a matrix column containing an infinity.

@@ -101,26 +101,14 @@
       variable.setReal(x);
       series.xs[i] = x; 
       series.ys[i] = ((Scalar) function.evaluate(null, fargs)).getReal(); 
-      series.valid[i] = true; 
+      // A sample whose value is NaN or infinite is left out of the plot as a gap.
+      series.valid[i] = isDrawable(series.ys[i]);
       // x is advanced by adding delta, so rounding can leave the last x slightly off end.
       x += delta;
     }
-    for (int i = 0; i < series.samples; i++) { 
-      // must have at least 3 samples, first and last are special
-      if (i == 0) {
-        // One-sided second-order difference, (-3y0 + 4y1 - y2) / (2*delta). For y = x^2 with delta
-        // 1: (0 + 4 - 4) / 2 = 0.
-        double slope1 = series.ys[1] - series.ys[0];
-        double slope2 = series.ys[2] - series.ys[0];
-        series.slopes[0] = (4 * slope1 - slope2) * 0.5 / delta;
-      } else if (i == series.samples - 1) { 
-        double slope1 = series.ys[i - 1] - series.ys[i];
-        double slope2 = series.ys[i - 2] - series.ys[i];
-        series.slopes[i] = (slope2 - 4 * slope1) * 0.5 / delta;
-      } else {
-        // Central difference. For y = x^2 at x = 1 with delta 1: (4 - 0) / 2 = 2.
-        series.slopes[i] = (series.ys[i + 1] - series.ys[i - 1]) * 0.5 / delta;
-      }
+    // Slopes are taken from valid neighbours only, so a gap does not spoil the samples next to it.
+    for (int i = 0; i < series.samples; i++) { 
+      series.slopes[i] = derivative(series.ys, series.valid, i, delta);
     }
 
     if (series.swapAxes) {     
@@ -149,7 +137,8 @@
       series.ys[i] = rho * Math.sin(t);
       series.slopes[i] = rho; // rho value 
       series.angles[i] = t; // theta value
-      series.valid[i] = true;      
+      // A radius that is NaN or infinite makes the point undrawable.
+      series.valid[i] = isDrawable(rho);
       t += delta;
     }
     
@@ -158,7 +147,8 @@
 
   /**
    * The function must return a vector with x at element 0 and y at element 1. Afterwards slopes
-   * holds dx/dt and angles holds dy/dt.
+   * holds dx/dt and angles holds dy/dt. A sample is valid only when both x and y are finite, and
+   * both derivatives are 0 at invalid samples.
    */
   private void fillParametricSamples(Series series, 
     FunctionValue function, Scalar variable, Expression[] fargs) { 
@@ -173,32 +163,62 @@
       value = function.evaluate(null, fargs);
       series.xs[i] = ((Scalar) ((Matrix) value).getElement(0)).getReal();
       series.ys[i] = ((Scalar) ((Matrix) value).getElement(1)).getReal(); 
-      series.valid[i] = true;      
+      series.valid[i] = isDrawable(series.xs[i]) && isDrawable(series.ys[i]);
       t += delta;
     }
     for (int i = 0; i < series.samples; i++) { 
-      // must have at least 3 samples, first and last are special
-      if (i == 0) {
-        double slope1 = series.ys[1] - series.ys[0];
-        double slope2 = series.ys[2] - series.ys[0];
-        series.angles[0] = (4 * slope1 - slope2) * 0.5 / delta;
-        double slope3 = series.xs[1] - series.xs[0];
-        double slope4 = series.xs[2] - series.xs[0];
-        series.slopes[0] = (4 * slope3 - slope4) * 0.5 / delta;
-      } else if (i == series.samples - 1) { 
-        double slope1 = series.ys[i - 1] - series.ys[i];
-        double slope2 = series.ys[i - 2] - series.ys[i];
-        // This is the same backward formula as in the Cartesian case, written with the sign moved
-        // outside.
-        series.angles[i] = -(4 * slope1 - slope2) * 0.5 / delta;
-        double slope3 = series.xs[i - 1] - series.xs[i];
-        double slope4 = series.xs[i - 2] - series.xs[i];
-        series.slopes[i] = -(4 * slope3 - slope4) * 0.5 / delta;
-      } else { 
-        series.slopes[i] = (series.xs[i + 1] - series.xs[i - 1]) * 0.5 / delta;
-        series.angles[i] = (series.ys[i + 1] - series.ys[i - 1]) * 0.5 / delta;
-      }
-    }
+      series.slopes[i] = derivative(series.xs, series.valid, i, delta);
+      series.angles[i] = derivative(series.ys, series.valid, i, delta);
+    }
+  }
+
+  /**
+   * Returns true if the value can be drawn, that is it is neither NaN nor infinite.
+   */
+  private static boolean isDrawable(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Estimates the derivative of values at index i from valid neighbours only. The central
+   * difference is used when both neighbours are valid, then a one-sided second-order difference,
+   * then a first-order difference toward a single valid neighbour. An invalid sample, or one
+   * without any valid neighbour, gets 0. When all samples are valid this gives the forward formula
+   * at the first index, the backward formula at the last and the central difference elsewhere.
+   */
+  private static double derivative(double[] values, boolean[] valid, int i, double delta) {
+    int n = values.length;
+    if (!valid[i]) {
+      return 0;
+    }
+    boolean prev1 = i >= 1 && valid[i - 1];
+    boolean prev2 = i >= 2 && valid[i - 2];
+    boolean next1 = i + 1 < n && valid[i + 1];
+    boolean next2 = i + 2 < n && valid[i + 2];
+    if (prev1 && next1) {
+      // Central difference. For y = x^2 at x = 1 with delta 1: (4 - 0) / 2 = 2.
+      return (values[i + 1] - values[i - 1]) * 0.5 / delta;
+    }
+    if (next1 && next2) {
+      // One-sided second-order difference, (-3y0 + 4y1 - y2) / (2*delta). For y = x^2 with delta
+      // 1: (0 + 4 - 4) / 2 = 0.
+      double slope1 = values[i + 1] - values[i];
+      double slope2 = values[i + 2] - values[i];
+      return (4 * slope1 - slope2) * 0.5 / delta;
+    }
+    if (prev1 && prev2) {
+      // The same formula mirrored backwards.
+      double slope1 = values[i - 1] - values[i];
+      double slope2 = values[i - 2] - values[i];
+      return (slope2 - 4 * slope1) * 0.5 / delta;
+    }
+    if (next1) {
+      return (values[i + 1] - values[i]) / delta;
+    }
+    if (prev1) {
+      return (values[i] - values[i - 1]) / delta;
+    }
+    return 0;
   }
 
 
@@ -210,14 +230,15 @@
     }
     double[] xs = getDoubleArray(args, 0);
     double[] ys = getDoubleArray(args, 1);
-    // The x and y arrays must have equal length, and every point is marked valid.
+    // The x and y arrays must have equal length; a point is valid only when both of its
+    // coordinates are finite, so NaN or infinite entries show up as gaps.
     int size = xs.length;
     if (size != ys.length) { 
       throw new InterpreterException(I18nFormatter.getMessage("array003"));
     }
     boolean[] valid = new boolean[size];
     for (int i = 0; i < size; i++) { 
-      valid[i] = true;
+      valid[i] = isDrawable(xs[i]) && isDrawable(ys[i]);
     }
     series.addData(args[0].getBaseName() + "-" +  args[1].getBaseName(), xs, ys, valid, size);
     // The default style of markers and no line is added first, and user options follow.
@@ -235,14 +256,14 @@
     // The user gives 1-based column numbers; they are converted to 0-based here.
     int xColumn = (int)getLongArgMin(args, 1, 0) - 1; // index from 1 
     int yColumn = (int)getLongArgMin(args, 2, 0) - 1;
+    double[] xs = getColumnDoubles(args, 0, xColumn);
+    double[] ys = getColumnDoubles(args, 0, yColumn);
+    // Rows with a NaN or infinite entry in either column break the polyline.
     boolean[] valid = new boolean[len];
     for (int i = 0; i < len; i++) { 
-      valid[i] = true;
-    }
-    series.addData(args[0].getBaseName(), 
-      getColumnDoubles(args, 0, xColumn), 
-      getColumnDoubles(args, 0, yColumn), 
-      valid, len);
+      valid[i] = isDrawable(xs[i]) && isDrawable(ys[i]);
+    }
+    series.addData(args[0].getBaseName(), xs, ys, valid, len);
     series.addOption("line");
     // Style options start after the matrix and the two column numbers.
     for (int i = 3; i < argCount; i++) {
